The captcha presenter repeats itself. Both constructor checks spell out the same test and throw, the two phone checks repeat the same report-and-return, and the SMS callback writes out "hide progress, then show a code" more than once. When a send fails with a request key but not because of the captcha, the progress is hidden twice. Codes such as 1104 and 990001 are bare numbers. Please tidy this so each rule is stated once and progress is hidden once per failed send. Codes, messages, exceptions and the order of view calls must otherwise stay the same.

The send path is short, but it says several things more than once, and one of those repetitions shows in what the view receives. I want each rule stated in one place while the presenter still does the same job: check the phone, show progress, send, and then report the outcome or react to a rejected captcha.

The part that matters most is onErrorWithRequestKey. It hides the progress first and then switches on the code. The 990001 case passes the request key to showVerifyCodeError and fetches a picture for that key. Every other code falls into the default case, which calls onError, and onError hides the progress again before showing the error. The existing comment even admits this second hide. It is probably harmless, but the reader has to work out whether it is deliberate.

Take code 1200 with message "busy" and key "k1". Today the view gets hideSendingProgress, hideSendingProgress, showError(1200, "busy"). With the new lines the code is compared with 990001 first, does not match, and goes straight to onError, so the view gets hideSendingProgress once and then showError(1200, "busy"). That missing second hide is the only difference the view can observe, and it is the one being asked for.

Now take code 990001 with key "k1". Today the sequence is hideSendingProgress, showVerifyCodeError("k1"), getPicVerification("k1"). Under the new lines the early return is not taken, and the same three calls happen in the same order with the same key. The message argument is ignored in this case today, and I leave it ignored, since showing it would be a new behaviour and not a tidier form of the old one.

A switch with one case and a default is really an if, so I write it as one. I put the ordinary failure first with a return, because that leaves the captcha branch flat and makes it obvious that onError owns its own hide. The alternative is to keep the hide at the top and have the other branch call view.showError directly. That also hides once, but it creates a second copy of what onError does, which is exactly the repetition I am trying to get rid of.

The pair "hide the progress, then show a code" appears in onSuccess with 1400 and a null message, and again in onError with the code and message it receives. I move the pair into a small private method, showSendResult. onSuccess then calls it and goes on to goToSmsInput and closeScreen as before, so the order of the four view calls on success is unchanged. The captcha branch does not use it, because that branch shows no code through showError.

I considered pulling the whole callback out of sendSmsWithCaptcha into its own class. That would move a lot of lines without removing any repetition, and the callback reads well enough in place once its bodies are shorter. It stays anonymous where it is, and its three methods keep their signatures.

The phone checks differ only in the code they report: 1104 for an empty number, 1105 for a malformed one. Both then pass null as the message and return. I fold them into one condition that remembers whether the number is empty and picks the code from that. A helper returning a code would need a special value meaning "no problem", and one more number with a hidden meaning is a poor trade for a method with two checks.

Order matters in that condition. For phone "" today, 1104 is shown and isPhoneNumber is never reached. In the new form the empty flag is true, the or stops there, and 1104 is shown, so isPhoneNumber still never sees an empty value. For a phone like "123", which isPhoneNumber presumably refuses, the flag is false, the second half is true, and 1105 is shown as it is today. In both cases the method returns before showSendingProgress.

The constructor has two copies of the same null test and throw, differing only in the argument and the text. A private static requireArgument takes both and throws the same IllegalArgumentException with the same message. The view is still checked before smsRepository, so if both are null the complaint is still about the view. I keep the wording "IInputVerifyCodeView must not be empty!" even though the parameter type is SmsLoginView, because message texts are not part of this work. InputVerifyCodeActivity builds the presenter with itself as the view and a new SmsRepositoryImpl, so it passes both checks exactly as now.

picVerificationRepository is not covered by either check today, and I do not extend the helper to it. With a helper at hand that would be an easy line to write, but it would turn a construction that succeeds today into one that throws, and that is a separate decision.

The four numbers get private constants. 1104, 1105 and 1400 go to showError, while 990001 only comes in from the SMS request, so I keep them in two groups with a comment on each. The values are identical, and nothing outside the class has to know the names. I do not name codes beyond those four, since the presenter only passes any others through to the view.

A test with a recording view and a fake SMS repository should pin the call sequences. For a keyed failure with a code other than 990001 it should expect exactly one hide followed by one showError. For 990001 it should expect a hide, the key handed to the view, and a picture request for the same key. Success should give a hide, 1400 with null, goToSmsInput and closeScreen in that order. An empty phone should give only 1104 and a malformed one only 1105, with no send started. Two constructor cases can hold the exception messages and the fact that the view is checked first.

@@ -16,6 +16,14 @@
 import com.jalmetro.harvest.util.StringChecker;
 
 public class VerifyCodePresenterImpl implements VerifyCodePresenter {
+    // Codes this presenter hands to view.showError itself.
+    private static final int CODE_PHONE_EMPTY = 1104;
+    private static final int CODE_PHONE_MALFORMED = 1105;
+    private static final int CODE_SMS_SENT = 1400;
+
+    // Code the SMS request fails with when the picture code is rejected.
+    private static final int CODE_CAPTCHA_REJECTED = 990001;
+
     private SmsLoginView view;
     private SmsRepository smsRepository;
     private PicVerificationRepository picVerificationRepository;
@@ -29,15 +37,8 @@
                                    @NonNull PicVerificationRepository picVerificationRepository) {
         // Only the view and smsRepository are checked. picVerificationRepository is stored as
         // given.
-        if (view == null) {
-            throw new IllegalArgumentException(
-                    "IInputVerifyCodeView must not be empty!");
-        }
-
-        if (smsRepository == null) {
-            throw new IllegalArgumentException(
-                    "smsRepository must not be empty!");
-        }
+        requireArgument(view, "IInputVerifyCodeView must not be empty!");
+        requireArgument(smsRepository, "smsRepository must not be empty!");
 
         this.view = view;
         this.smsRepository = smsRepository;
@@ -47,15 +48,10 @@
 
     @Override
     public void sendSmsWithCaptcha(@NonNull String phone, String captcha, String captchaId) {
-        //手机号为空
-        if (StringUtils.isEmpty(phone)) {
-            view.showError(1104, null);
-            return;
-        }
-
-        //判断手机号格式是否正确
-        if (!StringChecker.isPhoneNumber(phone)) {
-            view.showError(1105, null);
+        //手机号为空或格式不正确
+        boolean phoneEmpty = StringUtils.isEmpty(phone);
+        if (phoneEmpty || !StringChecker.isPhoneNumber(phone)) {
+            view.showError(phoneEmpty ? CODE_PHONE_EMPTY : CODE_PHONE_MALFORMED, null);
             return;
         }
 
@@ -65,38 +61,31 @@
                 SmsRepository.SmsCallback() {
                     @Override
                     public void onSuccess() {
-                        // Hides progress, shows 1400, opens SMS input, and then closes this page.
-                        view.hideSendingProgress();
-                        view.showError(1400, null);
+                        // Reports the sent SMS, opens SMS input, and then closes this page.
+                        showSendResult(CODE_SMS_SENT, null);
                         view.goToSmsInput();
                         view.closeScreen();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        view.hideSendingProgress();
-                        view.showError(code, message);
+                        showSendResult(code, message);
                     }
 
                     @Override
                     public void onErrorWithRequestKey(int code, String message,
                                                       String requestKey) {
-                        // Progress is hidden first. The default case hides it again through
-                        // onError.
+                        // Anything but a rejected picture code is an ordinary failure.
+                        if (code != CODE_CAPTCHA_REJECTED) {
+                            onError(code, message);
+                            return;
+                        }
+
+                        // The view takes the new request key and a fresh picture is requested
+                        // for that same key.
                         view.hideSendingProgress();
-                        switch (code) {
-                            // 990001 rejects the picture code. The view takes the new request key
-                            // and a picture is requested for that same key.
-                            case 990001:
-                                view.showVerifyCodeError(requestKey);
-                                // Fetches a fresh picture for the same request key the view has
-                                // just received.
-                                getPicVerification(requestKey);
-                                break;
-                            default:
-                                onError(code, message);
-                                break;
-                        }
+                        view.showVerifyCodeError(requestKey);
+                        getPicVerification(requestKey);
                     }
                 });
     }
@@ -133,4 +122,21 @@
         // Cancels the SMS request. The handle is null if no send has started.
         smsRepository.cancelSms(smsRequest);
     }
+
+    /**
+     * Hides the sending progress and then shows the outcome of the send.
+     */
+    private void showSendResult(int code, String message) {
+        view.hideSendingProgress();
+        view.showError(code, message);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message if the argument is null.
+     */
+    private static void requireArgument(Object argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
